The conditional formatting rules read from a sheet are thrown away as soon as they arrive. Only the "parsed" flag is kept. Nothing can later ask which rules the sheet carries, even though they were already read. Keep the rules from the most recent read so they can be inspected later, for example to show that a range is conditionally formatted. Drawing them is out of scope.

Today `onConditionalFormats` receives the list of rule bundles that the sheet parser collected. It sets `provider.conditionalParsed = true` and does nothing else with them. Its own comment says so: they are not drawn, so nothing keeps them. The parser has already paid to read every rule, yet the only trace left is a boolean. Any later feature has to reparse the sheet part to learn anything, such as marking cells covered by a rule or listing the rules in an info panel.

The provider has no setter for these rules, and I do not want to reach into another class for this. So the callback itself keeps them. It already holds per-sheet state that is read lazily, namely `relations` and `relationsRead`, so one more private field fits its role. The field is a final `ArrayList<Bundle>`. An accessor returns it wrapped in `Collections.unmodifiableList`, so a reader cannot add, remove or replace the rules the parser delivered. The accessor stays package-private like the other methods here, because only classes in this package build and hold the callback. I still set `conditionalParsed` in exactly the same place, so whatever waits on that flag behaves as before.

There is a choice between appending and replacing when the method is called more than once. ParseKeys probably hands over all rules in one call. If the same callback ever receives a second read, appending would duplicate every rule. So I clear the list and then add the new rules, and the stored rules always reflect the latest read. A null argument leaves the list empty rather than throwing. Nothing is copied out of the bundles themselves. I keep them as delivered because I do not rely on their keys in this class.

Some examples. When the parser delivers two rule bundles, the present code discards both and only the flag flips. With the new lines, the accessor returns a list of size 2 and the flag still flips. If a later call brings one rule, the accessor returns size 1, not 3. A call with null gives size 0. Calling `add` on the returned list throws `UnsupportedOperationException`.

Two imports are needed, `java.util.Collections` and `java.util.List`. The comment on `onConditionalFormats` becomes false and has to say that the rules are kept but not drawn. A test should pin down four things: the size after one call, replacement on a second call, the empty result for null, and that the returned list cannot be modified. It should also check that `conditionalParsed` is true after each call. Since no caller reads the new accessor yet, nothing else in the program changes behaviour.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives what ParseKeys reads from the sheet part and hands it to its provider, marking each
@@ -21,6 +23,8 @@
     /** The sheet's relationships, read when a hyperlink first needs them. */
     private Relationships relations;
     private boolean relationsRead;
+    /** The conditional formatting rules of the latest read, kept as the parser delivered them. */
+    private final ArrayList<Bundle> conditionalFormats = new ArrayList<>();
 
     public ParseCallback(SheetProvider provider) {
         this.provider = provider;
@@ -65,9 +69,21 @@
         provider.mergeCellsParsed = true;
     }
 
-    /** The conditional formatting rules read; they are not drawn, so nothing keeps them. */
+    /**
+     * The conditional formatting rules read; they are not drawn, but are kept so they can be
+     * inspected later. A new read replaces the rules of the previous one.
+     */
     void onConditionalFormats(ArrayList<Bundle> rules) {
+        conditionalFormats.clear();
+        if (rules != null) {
+            conditionalFormats.addAll(rules);
+        }
         provider.conditionalParsed = true;
+    }
+
+    /** The conditional formatting rules of the latest read, empty when there were none. */
+    List<Bundle> getConditionalFormats() {
+        return Collections.unmodifiableList(conditionalFormats);
     }
 
     /** The target of a relationship id of the sheet (a URL for an external link), or null. */
